The update-list-item discovery button is stricter about stage names than its own description suggests. It says a missing or blank stage starts the flow at the initial stage. In practice, a name made only of spaces, or a valid name with stray leading or trailing whitespace, is rejected as an unsupported stage.

Stage names should be compared without surrounding whitespace, and a whitespace-only name should behave like a missing one. It would also help if the button could report which stage names it accepts. Then callers and tests could check names against the button itself rather than copying its string literals.

Today `execute` reads the stage from the request and makes one test before dispatching. If the stage is null, its name is null, or its name is empty, it returns `command.getInitialStageData()`. Otherwise it switches on `stage.getName()` exactly as given. Two literals route to `getConnectionStageData` and `getListExplorerStageData`. Anything else throws a `BotCommandException` built from `desktopOperations.stage.unsupportedStage` with the raw name.

The file's header comment promises that a missing or blank stage starts the flow. But the code only checks `isEmpty()`, so blank and empty are different things here. A name of three spaces passes the emptiness check, reaches the switch and falls into `default`. The result is an unsupported-stage error, when the comment and the initial-stage branch both say it should return the initial response. The same happens to a correct name with a stray space or newline around it. For example, " connectionStageForUpdateListItem " is rejected even though nothing about it is ambiguous.

A second, smaller gap sits in the same place. The accepted stage names exist only as case labels inside `execute`. A comment there warns that they must match `CONNECTION_STAGE` and `LIST_EXPLORER_STAGE` in `UpdateListItemDiscoveryOperation`. Nothing outside the method can ask the button which names it routes. A test wanting to prove that every stage the operation hands out is one the button accepts has to copy the literals a third time.

I want to compute one normalised stage name before the `try` block. A small private static helper will take the `DesktopOperationStage`. It returns null when the stage or its name is null. Otherwise it trims the name and returns null when the trimmed result is empty, or the trimmed name when it is not. `execute` then needs a single check: a null normalised name means initial stage. The switch runs on the normalised name. Handling everything in one helper keeps the "is it absent?" decision and the "what do we match?" decision in agreement. Two separate checks could drift apart again.

The case labels become two private static final String constants holding the same literals. They are constant expressions, so the switch still compiles with them as labels. I keep them private because their names are mine, and nothing else should start depending on them. From them I build an insertion-ordered, unmodifiable set in a static initialiser. A public static accessor returns that set, so tests and callers can ask for the supported names. The order follows the flow: connection stage first, then list explorer. Returning the unmodifiable set directly is safe, because nobody can alter the button's routing through it.

I considered simply changing `isEmpty()` to a blank check on the raw name and leaving the switch alone. That would fix the whitespace-only case. But " connectionStageForUpdateListItem " would still be rejected, and the two checks would disagree about what whitespace means. I also considered lowering the case before matching. I am leaving that out. The stage names come from the operation's own constants, so a case difference points to a real mismatch that should fail loudly, whereas surrounding whitespace carries no meaning. So "ConnectionStageForUpdateListItem" stays unsupported.

The error path keeps its current text. The `default` branch still passes `stage.getName()`, the original untrimmed name, to the unsupported-stage message. An operator reading the log therefore sees exactly what arrived. `stage` cannot be null at that point, because a null stage always normalises to null and returns early. The `BotCommandException` is thrown inside the `try`, so it still goes through the `BotCommandException` catch, which logs it and rethrows it. The `ClassCastException` and `Throwable` handlers are untouched. The trace-entry supplier still logs the raw stage name, which is the more honest thing to log on entry.

To make the change concrete, take a request whose stage name is "   ". Today the emptiness check is false, the switch finds no match, and the caller gets a `BotCommandException` about an unsupported stage "   ". With the new helper, "   ".trim() is empty, the normalised name is null, and `execute` returns `getInitialStageData()`. That is what the header comment already describes. Now take "listExplorerStageForUpdateListItem\n". Today that is also unsupported. Afterwards it trims to "listExplorerStageForUpdateListItem" and routes to `getListExplorerStageData()`. An exactly matching name behaves as before, as does an unknown name such as "foo". Even "foo" with spaces around it is still reported under its original spelling, as it is today.

The rest of `execute` needs only small adjustments. The normalised name is computed right after `stage` is read. That happens before `command.setRequest(request)`, but the helper does not touch the command, so the order does not matter. The comment above the initial-stage branch should say that whitespace-only names count as absent. The comment above the switch should say that the constants, rather than inline literals, must match the operation's stage names. The header comment needs the same correction, plus a mention that names are matched without surrounding whitespace and that the supported set can be queried. I will add three imports: `Collections`, `LinkedHashSet` and `Set`. They sit alongside the existing `java.util` imports in alphabetical order. The unused `attributes` and `items` maps stay as they are, since removing them is not part of this task.

A test should cover the following. A whitespace-only name yields the same response as a null stage. A padded connection name and a padded list explorer name each reach their own stage method. A case-altered name still throws with its original text in the message. The supported-name set contains exactly the two names in flow order and rejects modification. Ideally, another test checks that the names `UpdateListItemDiscoveryOperation` puts in its responses are all members of that set. That probably needs access to the operation's constants, which still has to be checked.

For callers, the visible differences are these. Some inputs that used to fail now succeed, namely whitespace-only or padded stage names. There is also a new public static way to read the accepted names. Nothing that worked before changes its result.

@@ -1,9 +1,10 @@
 /*
  * Routes each button press of the update-list-item discovery flow to the matching stage method of
- * a fresh UpdateListItemDiscoveryOperation. A missing or blank stage starts the flow at the
- * initial stage, and the connection and list explorer stages go to their own methods. Any other
- * name is rejected. All failures surface as BotCommandException built from the generic message
- * bundle.
+ * a fresh UpdateListItemDiscoveryOperation. Stage names are matched without surrounding
+ * whitespace. A missing, empty or whitespace-only stage starts the flow at the initial stage, and
+ * the connection and list explorer stages go to their own methods. Any other name is rejected.
+ * The accepted stage names can be queried from this class. All failures surface as
+ * BotCommandException built from the generic message bundle.
  */
 package com.velverex.botcommand.operations.updateListItem;
 
@@ -19,8 +20,11 @@
 import com.velverex.toolchain.runtime.operation.context.DesktopOperationContext;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -37,6 +41,17 @@
 
     private static final Logger logger = LogManager.getLogger(UpdateListItemDiscoveryOperationDesktopOperationButton.class);
     private static final Messages MESSAGES_GENERIC = MessagesFactory.getMessages("com.velverex.commandsdk.generic.messages");
+    private static final String CONNECTION_STAGE_NAME = "connectionStageForUpdateListItem";
+    private static final String LIST_EXPLORER_STAGE_NAME = "listExplorerStageForUpdateListItem";
+    private static final Set<String> SUPPORTED_STAGE_NAMES;
+
+    static {
+        Set<String> names = new LinkedHashSet<>();
+        names.add(CONNECTION_STAGE_NAME);
+        names.add(LIST_EXPLORER_STAGE_NAME);
+        SUPPORTED_STAGE_NAMES = Collections.unmodifiableSet(names);
+    }
+
     private final DesktopOperationContext desktopOperationContext;
 
     /**
@@ -44,6 +59,28 @@
      */
     public UpdateListItemDiscoveryOperationDesktopOperationButton(DesktopOperationContext desktopOperationContext) {
         this.desktopOperationContext = desktopOperationContext;
+    }
+
+    /**
+     * Returns the stage names this button routes to a stage method, in the order the flow visits them.
+     * A missing or blank stage is not listed; it always starts the flow at the initial stage.
+     *
+     * @return an unmodifiable set of the supported stage names
+     */
+    public static Set<String> getSupportedStageNames() {
+        return SUPPORTED_STAGE_NAMES;
+    }
+
+    /**
+     * Reduces a stage's name to the form used for dispatch: surrounding whitespace is dropped,
+     * and a missing stage, a missing name or a name of only whitespace becomes null.
+     */
+    private static String normalizeStageName(DesktopOperationStage stage) {
+        if (stage == null || stage.getName() == null) {
+            return null;
+        }
+        String name = stage.getName().trim();
+        return name.isEmpty() ? null : name;
     }
 
     @Override
@@ -58,6 +95,7 @@
 
         Map<String, Value> attributes = new HashMap<>();
         DesktopOperationStage stage = request.getStage();
+        String stageName = normalizeStageName(stage);
         UpdateListItemDiscoveryOperation command = new UpdateListItemDiscoveryOperation();
         Map<String, DesktopOperationDataItem> items = new HashMap<>();
         // Every stage method reads from the request, so it is attached before dispatch.
@@ -65,17 +103,19 @@
 
         try {
             // Unlike the create-list-item classes, an absent stage is not an error here; it
-            // returns the initial response, which names the connection stage.
-            if (stage == null || stage.getName() == null || stage.getName().isEmpty()) {
+            // returns the initial response, which names the connection stage. A whitespace-only
+            // name counts as absent.
+            if (stageName == null) {
                 return logger.traceExit(command.getInitialStageData());
             }
 
-            // These literals equal CONNECTION_STAGE and LIST_EXPLORER_STAGE in
+            // These constants equal CONNECTION_STAGE and LIST_EXPLORER_STAGE in
             // UpdateListItemDiscoveryOperation, so changing one side alone breaks dispatch.
-            switch (stage.getName()) {
-                case "connectionStageForUpdateListItem":
+            // The unsupported-stage message still reports the name as it arrived.
+            switch (stageName) {
+                case CONNECTION_STAGE_NAME:
                     return logger.traceExit(command.getConnectionStageData());
-                case "listExplorerStageForUpdateListItem":
+                case LIST_EXPLORER_STAGE_NAME:
                     return logger.traceExit(command.getListExplorerStageData());
                 default:
                     throw new BotCommandException(MESSAGES_GENERIC.getString("desktopOperations.stage.unsupportedStage", stage.getName()));
